When a finished identify search has exactly one hit, the hit is opened straight away. If opening it throws, the exception escapes to whoever asked for the result to be shown, and the popup keeps whatever it held before, with nothing to click. The failure should still be reported as an uncaught exception but no longer reach that caller, and the user should get the hit as a row to try again.

In show, a finished result with one item goes directly to onItemSelected, followed by a return. Nothing guards that call. If the callback throws, show is abandoned before the list is touched and before IdentifyItemClickHandler is installed for this result. The caller gets an exception from what looks like a pure display call. One caller invokes this view from inside a flow collector, so an escaping exception there probably ends the collection, and later searches would then never reach the popup.

Take a search that first reports isLoading = true with no items and then finishes with the single hit a, whose callback throws IllegalStateException. Today the second call throws that exception out of show, and the list still holds the loading row from the first call, with the click handler made for the empty result. With the new behaviour the exception goes to the thread's uncaught exception handler, show carries on, and the list holds one row, a, with a click handler bound to the finished result. If the callback for a succeeds, show returns right after it, as it does today, and the list is left alone.

The fallback I want is already in the method: the code after the early return builds rows and installs the click handler. So the direct selection only needs to tell show whether it completed, and show returns early only when it did. I considered a separate placeholder row with an error text, but IdentifyItemClickHandler only knows the loading and no-hit items as rows to ignore, so a third kind would need a change there too. The real hit as a row is more useful anyway, because clicking it is the retry.

The exception must not vanish. Logging it here would bring in a choice of logger, and swallowing it would hide a real fault. Passing it to the current thread's uncaughtExceptionHandler is what JavaFX does with exceptions thrown from event handlers, so a failure in the direct selection is reported along the same route as one from a click on a row. I catch Exception and not Throwable, so an OutOfMemoryError or similar still propagates. The callback is an ordinary function type, not a suspending one, so I give coroutine cancellation no special treatment.

Results that are still loading, or that have no hits or several, never enter the direct selection and are unaffected. The comment at the top says a lone finished hit goes to the callback or rows are built, which no longer covers the failing case, so it needs to mention it. A test should use a callback that throws on its first call, install an uncaught exception handler on the FX thread, and check that show returns normally, that the handler receives the same exception, that the list contains just the hit, and that clicking that row calls the callback again. A second case should pin that a succeeding callback is called exactly once and leaves the list items unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows identify hits in a list sized to fit its rows. show either passes a lone finished hit
- * straight to the callback or builds the rows, adding placeholder rows where needed. It then
- * installs a click handler that maps the selection back into the result.
+ * straight to the callback or builds the rows, adding placeholder rows where needed. A lone hit
+ * whose callback fails is shown as a row as well. With the rows in place, show installs a click
+ * handler that maps the selection back into the result.
  */
 package no.callelor.arcgis.jvm
 
@@ -48,10 +49,10 @@
     }
 
     fun show(result: IdentifyResult, onItemSelected: (IdentityItemEvent) -> Unit) {
-        // A single hit of a finished search is selected directly
+        // A single hit of a finished search is selected directly. If that fails, the hit is shown
+        // as a row instead, so that the user can try again by clicking it.
         if (!result.isLoading && result.items.size == 1) {
-            onItemSelected(result.items.first())
-            return
+            if (selectDirectly(result.items.first(), onItemSelected)) return
         }
 
         // A finished empty search shows only the no-hit row, a running empty search shows only the
@@ -76,6 +77,23 @@
         listView.onMouseClicked = IdentifyItemClickHandler(this, result, onItemSelected)
     }
 
+    /**
+     * Selects [item] without a click and returns whether the callback completed. A failure goes to
+     * the uncaught exception handler of the thread, as it does when a click handler throws.
+     */
+    private fun selectDirectly(
+        item: IdentityItemEvent,
+        onItemSelected: (IdentityItemEvent) -> Unit
+    ): Boolean =
+        try {
+            onItemSelected(item)
+            true
+        } catch (e: Exception) {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler.uncaughtException(thread, e)
+            false
+        }
+
     // Sizes the list so that all rows are shown
     private fun updateHeight(items: ObservableList<IdentityItemEvent>) {
         // Example: three rows give 3 * 24 + 2 = 74.0.
